On the note variant of the super-text screen, tapping insert-all before text recognition has produced a result does nothing: the tap is lost, without any sign, and the user has to guess when to try again. An early tap should be honoured: once the result exists, the text goes to the note and the screen closes, as it does today. While the tap waits, insert-all should be unavailable. The wait should end after about ten seconds, when the screen is left, or when a new session starts, and insert-all should then be usable again. A tap on a screen that is already closing should insert nothing.

The insert-all branch does all its work inside `if (ocrResult != null)`, and that `if` has no `else`. When the result exists, the branch logs, sends "on_insert_note_text" with the text under "extra_ocr_result", and calls `finish()`. When the result is null, nothing happens at all, and the listener still returns true. The comment above the check states this openly, so it is deliberate, but it treats "not recognised yet" as if it meant "nothing to insert".

The cause is that the condition is read exactly once, at the moment of the tap. Recognition probably finishes some time after the screen opens, so a quick user can easily tap first. The fix is to remember the request and read `ocrResult` again later, while keeping the same condition for deciding that the text can be sent.

The simplest alternative is to disable insert-all until a result exists. That still needs something to tell this class when the result arrives, and a missed signal would leave the item disabled for good. The nearby code offers no such signal, so I would have to add one to the base class, which is a wider change than this needs. Rechecking the property for a limited time stays inside this class, and if the wait fails the user only has to tap again.

I therefore move the branch body into `insertAllWhenReady()`, which serves both the tap and the rechecks. The tap sets `insertChecksLeft` to 100, disables the item and calls the function directly, so a result that is already there is sent without delay. Otherwise the function posts itself on `navigationMenu` every 100 ms. The event name, the extra key, the log text and the closing `finish()` all stay as they are.

Take a tap made 250 ms before `ocrResult` becomes non-null. Today the single check sees null and the tap is gone. With the new code the check at the tap sees null, as do the checks at roughly 100 and 200 ms, and the one at roughly 300 ms sends the text and finishes. A tap made after the result exists takes the `ocrResult != null` path on its first check, so it broadcasts and closes within the same call, as it does now.

If recognition never delivers a result, the wait has to end. The counter only goes down while it is above 1, so one tap gives 100 checks including the immediate one, with 99 delays of 100 ms between them, or about 9.9 seconds. The last check falls through to `cancelPendingInsert()`, which enables the item again. Keeping the counter at 1 rather than 0 during the final delay matters, because 0 means that no tap is waiting, and a cancellation in that last interval must still remove the posted callback.

A waiting tap must not outlive the situation it was made in. `onStop()` cancels it, so the text is not inserted after the user has moved to another app. `initView` cancels it before calling the base version, because a tap made for one session should not insert the text of the next, and because the base setup might replace the views. Since `cancelPendingInsert()` returns at once when the counter is 0, the very first `initView` call never touches `navigationMenu` too early.

The `isFinishing` case comes first for a reason. Other paths can close the screen while a tap waits, and a recheck that runs between `finish()` and `onStop()` would otherwise send a second insertion. This also changes one existing case: an insert-all tap that arrives when the screen is already finishing now sends nothing, whereas the present branch would broadcast again. I consider that correct, since the note should get the text once.

One assumption still has to be checked: that `superTextView` already holds the text by the time `ocrResult` is non-null. The present code relies on the same order, but a recheck can run sooner after the result arrives than a person would tap. Tests should pin down that an early tap produces exactly one broadcast once the result is set, that a tap with the result present broadcasts immediately, that the item is enabled again after the limit with no broadcast, and that `onStop()` or a second `initView` during the wait prevents the insertion.

@@ -2,7 +2,8 @@
  * Note variant of the super-text screen. After the base setup it swaps in the callback menu
  * config, shows the remake and insert-all items, hides the text tool and routes navigation taps.
  * Both insert paths broadcast "on_insert_note_text" and then finish, which lets the main-page
- * fragment return the text to its caller.
+ * fragment return the text to its caller. An insert-all tap that comes before the OCR result
+ * waits for it for a limited time.
  */
 package com.oplus.scanner.ui.text.supertext
 
@@ -17,9 +18,18 @@
 class SuperTextNoteActivity : SuperTextActivity() {
     companion object {
         private const val TAG = "SuperTextNoteActivity"
+        private const val INSERT_CHECK_INTERVAL_MS = 100L
+        private const val INSERT_CHECK_LIMIT = 100
     }
 
+    // Checks left for the current insert-all tap, 0 when no tap is waiting.
+    private var insertChecksLeft = 0
+
+    private val insertCheck = Runnable { insertAllWhenReady() }
+
     override fun initView(isNewSession: Boolean) {
+        // A tap made for the previous session must not insert the text of the next one.
+        cancelPendingInsert()
         super.initView(isNewSession)
         SuperTextTracker.setSceneType(0)
         superTextLayout.superTextView.apply {
@@ -48,24 +58,46 @@
                     finish()
                 }
                 NoteMenuIds.INSERT_ALL -> {
-                    // With no OCR result, insert-all does nothing and the screen stays open.
-                    if (ocrResult != null) {
-                        LogUtils2.logInfo(TAG, "navigation item insert all notes")
-                        BroadcastHelper.sendEvent(
-                            "on_insert_note_text",
-                            Bundle().apply {
-                                putString(
-                                    "extra_ocr_result",
-                                    superTextLayout.superTextView.getAllTextToInsert(),
-                                )
-                            }
-                        )
-                        finish()
-                    }
+                    // The item stays disabled while the tap waits for the OCR result.
+                    insertChecksLeft = INSERT_CHECK_LIMIT
+                    item.isEnabled = false
+                    insertAllWhenReady()
                 }
             }
             true
         }
+    }
+
+    override fun onStop() {
+        cancelPendingInsert()
+        super.onStop()
+    }
+
+    private fun insertAllWhenReady() {
+        when {
+            isFinishing -> cancelPendingInsert()
+            ocrResult != null -> {
+                LogUtils2.logInfo(TAG, "navigation item insert all notes")
+                val text = superTextLayout.superTextView.getAllTextToInsert()
+                BroadcastHelper.sendEvent(
+                    "on_insert_note_text",
+                    Bundle().apply { putString("extra_ocr_result", text) }
+                )
+                finish()
+            }
+            insertChecksLeft > 1 -> {
+                insertChecksLeft--
+                navigationMenu.postDelayed(insertCheck, INSERT_CHECK_INTERVAL_MS)
+            }
+            else -> cancelPendingInsert()
+        }
+    }
+
+    private fun cancelPendingInsert() {
+        if (insertChecksLeft == 0) return
+        insertChecksLeft = 0
+        navigationMenu.removeCallbacks(insertCheck)
+        navigationMenu.menu.findItem(NoteMenuIds.INSERT_ALL).isEnabled = true
     }
 
     override fun applyWindowInsets(insets: Insets) {
